When a tree selection mixes whole categories with single elements from other categories, only half of it arrives. Paste looks at the first selected node and handles that kind alone, so cutting such a selection and pasting it loses the rest. Dragging it onto a category moves the categories and leaves the elements behind.

Both kinds should arrive: the categories, then the elements chosen beside them, placed where an elements-only paste or move would put them. An element under a selected category travels with that category and must not arrive twice. Selections of one kind, and moves onto All Responses, stay as they are.

The paste side makes its decision in `pasteSingleCategory`. It takes the nodes out of the node info and asks one question, whether `nodes[0]` is a category folder. If it is, `pasteOnlyCategoryNodes` runs, `processed` becomes true, and `doPaste` treats the job as finished. If it is not, the method returns false and `doPaste` goes on to the element flavors. So one node speaks for the entire selection, and whichever kind it is not gets no attention.

The move side has the same blind spot in another form. For a category folder target, `doMove` checks `nodeInfo.hasCategories()` first and reaches `hasCategoryElements()` only through an else. A selection that has both kinds moves its categories, and the elements stay where they were with no sign to the user that anything was skipped.

For a drag that is an annoyance, but for cut it is worse. The class description says cut copies and then deletes using that same transferable, so both kinds probably leave the model together. If paste brings back only one of them, the other is gone unless the user thinks to undo the cut. That makes this more than a cosmetic gap.

Take a selection in the order folder G, then element e, where e belongs to category B, pasted onto category T. Today `nodes[0]` is G, the folder test succeeds, G is cloned under T, and e is dropped. With the new lines, `containsCategoryFolder` is true, e is set aside by `createLooseElementsTransferable`, G is cloned, and then `doPaste` runs once more with a transferable that holds only e, which adds it to T.

Reverse the order to e, then G. Today the first node is an element, so the method returns false and only the element flavors get a turn; G is never cloned. Under the new lines the test scans every node, finds G at the second position, and the outcome matches the first order. Selection order should have no say in what arrives, and a test ought to run both orders for that reason.

The delicate question is which elements count as being beside the categories. If the user selects G together with an element that sits under G, the clone of G already brings that element along. Pasting it separately would put a second copy directly in the target. So I keep an element node only when none of the selected folders has it as a descendant, and `isNodeDescendant` covers any depth, including an element inside a subfolder of G.

I considered calling `nodeInfo.getCategoryElements(true, false)` in the mixed case, since `doMove` already does that for elements. It works on the whole selection, though, and gives me no way to leave out what lies beneath a selected folder. Building a smaller `CategoryTreeTransferable` from just the loose nodes keeps the existing readers in charge of turning nodes into elements, and I only have to choose the nodes.

For paste, sending that smaller transferable back through `doPaste` is better than writing a second element paste. It contains no folder, so `pasteSingleCategory` returns false for it and the normal element path takes over. Whatever an elements-only paste does with a given target, including no target at all, these elements get the same treatment. The recursion is one level deep and cannot repeat, because the helper admits only element nodes.

Order matters within the paste. The loose nodes are collected before any category is cloned, since adding categories changes the model behind the tree. The elements themselves go in after the categories, so that any check of names against the category manager probably sees the fresh clones too.

In `doMove` the timing is stricter still. `removeCategoryChildren` adjusts the node info against the target before either branch reads it. Suppose folder F already sits under T, and the user drags F, an element inside F, and another folder G onto T. If I looked for loose elements after that call, F would probably be missing from the nodes and its element would look independent, so it would be pulled out of F. `getLooseElements` therefore runs first, on the nodes as they were selected, and applies `removeCategoryChildren` to its own smaller node info.

Inside the folder branch I leave the existing else alone. A selection with elements only still takes that path with the same arguments. The addition sits after `moveCategories`: when there are loose elements, `moveCategoryElements` sends them to `moveToCategory.getId()` with the same `deleteCategoryWhenUndo` value. The array is filled before the categories move, so it does not depend on nodes the move may have rearranged.

The All Responses branch moves categories to the top level with a null target, and I am not touching it. An element needs a category to live in, and inventing one during a drag would be a surprise. A mixed drag there keeps moving its categories and leaving its elements in place.

Undo deserves a mention. A mixed paste or move goes through separate helper calls for categories and elements, so it takes more than one undo step, the elements being taken back first. `pasteOnlyCategoryNodes` probably already yields a step per category, so this fits what users meet today. Joining them would need support from the undo manager that I would have to check for. I also want to confirm that using this tree's question for the smaller transferable is fine when the nodes were copied in another tree; `getTree().getQuestion()` is probably the right value, since the paste lands here.

The tests should pin the mixed paste in both orders, the paste of a folder together with its own element yielding that element only once, and the move onto T of G plus e leaving B without e. Selections of folders only and of elements only should be run as well, since for them the helper either finds nothing or is never consulted for the result. The drop listener calls `doMove` and `doPaste` with the signatures they have now, and those do not change.

@@ -3,8 +3,9 @@
  * model, so that cut, copy, paste, delete and drag moves become undoable edits. Copy wraps the
  * selected nodes and a text form of them in a CategoryTreeTransferable and places it on the system
  * clipboard. Cut copies first and then deletes using that same transferable. Paste first tries to
- * clone whole categories under the drop target; only if that does not apply does it turn master
- * filters or category elements into elements, added to the drop category or to a new one. Each
+ * clone whole categories under the drop target, followed by any elements selected beside them;
+ * only if that does not apply does it turn master filters or category elements into elements,
+ * added to the drop category or to a new one. Each
  * edit goes through CategoryEditHelper with the session's active undo manager, and cut, copy,
  * delete and paste are enabled from a bit mask computed from the current selection.
  */
@@ -349,8 +350,8 @@
 	{
 		boolean processed = false;
 		if (!processed) {
-			// Whole category folders are tried first. The element flavors below run only when that
-			// paste did not apply.
+			// Category folders are tried first, together with any elements selected beside them.
+			// The element flavors below run only when that paste did not apply.
 			processed = pasteSingleCategory(transferable, dropPath);
 		}
 
@@ -519,15 +520,21 @@
 		boolean processed = false;
 
 		final CategoryTreeTransferable.NodeInfo nodeInfo = CategoryTreeTransferable.getNodeInfo(transferable);
-		// The first node decides the kind of the whole paste. Only when it is a category folder
-		// are categories cloned and true returned. A selection of element nodes returns false, so
-		// doPaste moves on to the element flavors.
+		// One category folder anywhere among the nodes is enough: the categories are cloned, the
+		// elements selected beside them are pasted too, and true is returned. A selection of
+		// element nodes alone returns false, so doPaste moves on to the element flavors.
 		if (nodeInfo != null && nodeInfo.getNodes().length >= 1 && nodeInfo != null
 				&& nodeInfo.getNodes() != null && canPaste(nodeInfo, dropPath)) {					
 			
 			TreeNode[] nodes = nodeInfo.getNodes();
-			if (CategoryTreeModel.isCategoryFolder(nodes[0])) {
+			if (containsCategoryFolder(nodes)) {
+				// Picked out before the categories are added, because adding them changes the tree.
+				final CategoryTreeTransferable looseElements = createLooseElementsTransferable(nodes);
 				pasteOnlyCategoryNodes(nodeInfo, dropPath);
+				if (looseElements != null) {
+					// Holds no category folder, so this call goes on to the element flavors.
+					doPaste(looseElements, dropPath);
+				}
 				processed = true;
 			}
 		}				
@@ -558,6 +565,70 @@
 
 	}
 
+	private boolean containsCategoryFolder(TreeNode[] nodes)
+	{
+		for (int index = 0; index < nodes.length; index++) {
+			if (CategoryTreeModel.isCategoryFolder(nodes[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when one of the nodes is a category folder that holds the element node at any depth,
+	 * so that the element already travels with that folder.
+	 */
+	private boolean isInsideCategoryFolder(DefaultMutableTreeNode elementNode, TreeNode[] nodes)
+	{
+		for (int index = 0; index < nodes.length; index++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes[index];
+			if (CategoryTreeModel.isCategoryFolder(node) && node.isNodeDescendant(elementNode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps only the element nodes that do not lie inside a category folder of the same
+	 * selection. Returns null when there are none.
+	 */
+	private CategoryTreeTransferable createLooseElementsTransferable(TreeNode[] nodes)
+	{
+		final ArrayList<TreeNode> looseNodes = new ArrayList<TreeNode>();
+		for (int index = 0; index < nodes.length; index++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes[index];
+			if (CategoryTreeModel.isCategoryElementNode(node) && !isInsideCategoryFolder(node, nodes)) {
+				looseNodes.add(node);
+			}
+		}
+		if (looseNodes.isEmpty()) {
+			return null;
+		}
+		return new CategoryTreeTransferable(getTree().getQuestion(), looseNodes.toArray(new TreeNode[looseNodes.size()]));
+	}
+
+	/**
+	 * The elements selected beside the category folders, adjusted against the target category in
+	 * the same way as the whole selection. Returns an empty array when there are none.
+	 */
+	private CategoryElement[] getLooseElements(TreeNode[] nodes, Category targetCategory)
+	{
+		CategoryElement[] looseElements = new CategoryElement[0];
+		final CategoryTreeTransferable transferable = createLooseElementsTransferable(nodes);
+		if (transferable != null) {
+			CategoryTreeTransferable.NodeInfo looseInfo = CategoryTreeTransferable.getNodeInfo(transferable);
+			if (looseInfo != null) {
+				looseInfo.removeCategoryChildren(targetCategory);
+				if (looseInfo.hasCategoryElements()) {
+					looseElements = looseInfo.getCategoryElements(true, false);
+				}
+			}
+		}
+		return looseElements;
+	}
+
 	public MasterFilter[] getMasterFilters(Transferable transferable)
 	{
 		// Unlike the private readers, read failures are dropped silently, and any data that is not
@@ -606,6 +677,9 @@
 		if (nodeInfo != null && canPaste(nodeInfo, dropNodePath)) {	
 			
 			Category category = CategoryTreeModel.getParentCategory(dropNodePath);
+			// Read from the nodes as selected: once a folder is taken out of the node info, the
+			// elements inside it could no longer be told from loose ones.
+			CategoryElement[] looseElements = getLooseElements(nodeInfo.getNodes(), category);
 			// The node info is adjusted against the target category before either branch reads its
 			// categories or elements.
 			nodeInfo.removeCategoryChildren(category);
@@ -614,14 +688,18 @@
 			Object nodeUserObject = lastDropNode.getUserObject();
 			
 			// A category folder target takes whole categories first, with the target removed from
-			// the list so it is never moved into itself. Only when there are no categories are the
-			// elements moved, into the target by its id.
+			// the list so it is never moved into itself, and then the elements selected beside
+			// them. When there are no categories, all the elements are moved. Elements go into the
+			// target by its id.
 			if (nodeUserObject instanceof CategoryTreeModel.CategoryFolderInfo) {
 				Category moveToCategory = ((CategoryTreeModel.CategoryFolderInfo) nodeUserObject).getCategory();
 				if (nodeInfo.hasCategories()) {
 					Category[] categoriesToMove = nodeInfo.getCategories();
 					categoriesToMove = CategoryManager.removeCategoryFromArray(moveToCategory.getId(), categoriesToMove);
 					CategoryEditHelper.moveCategories(getSession().getActiveUndoManager(), getSession().getCategoryManager(), moveToCategory, categoriesToMove, null, deleteCategoryWhenUndo);
+					if (looseElements.length > 0) {
+						CategoryEditHelper.moveCategoryElements(getSession().getActiveUndoManager(), getSession().getCategoryManager(), looseElements, moveToCategory.getId(), deleteCategoryWhenUndo);
+					}
 				} else if (nodeInfo.hasCategoryElements()) {
 					CategoryElement[] categoryElementsToMove = nodeInfo.getCategoryElements(true, false);
 					CategoryEditHelper.moveCategoryElements(getSession().getActiveUndoManager(), getSession().getCategoryManager(), categoryElementsToMove, moveToCategory.getId(), deleteCategoryWhenUndo);
